The codes that mark an invalid session are fixed in a list built with Arrays.asList, which cannot grow or shrink. If the backend starts answering an expired session with a new code, that code falls through checkSessionStatus as a normal response and no re-login prompt appears until the app ships again. The app should be able to register extra invalid-session codes at runtime, for example from remote configuration, and withdraw them later. It should also be able to restore the built-in set. The four built-in codes must always stay recognised.

Today errCodeList is a public static list created with Arrays.asList("14444", "12000", "-1", "12006"). checkSessionStatus treats a code as an invalid session when it is non-null and contained in that list. Some callers do the same contains check directly on errCodeList before deciding to show the re-login dialog. The list returned by Arrays.asList is fixed-size, so calling add or remove on it throws UnsupportedOperationException. The set of codes is therefore frozen at compile time. Adding a code the server starts using means changing this line and shipping a new build.

What I want is a small registration facility. The app can add a code, remove a code it added, and reset to the built-ins. Every existing reader of errCodeList must keep working unchanged, because callers call contains on it directly. So the field keeps its name and its List<String> type. What changes is the object behind it: a CopyOnWriteArrayList seeded from the defaults. Reads vastly outnumber writes here, since every network response may be checked and registration happens rarely. Copy-on-write gives lock-free, thread-safe contains calls, which matters because checkSessionStatus and onInvalidSession are written to be callable from any thread.

One option would be to hand callers the list and let them mutate it themselves. Since the field is public, that would technically work once the list is mutable. But it lets anyone remove "14444" or add " 12010 " with stray spaces. Matching is by exact string equality, as the comment on the field already warns, so a padded entry would never match anything. I prefer explicit methods. addErrCode trims the input, rejects null, blank and duplicate codes, and returns whether it stored something. removeErrCode refuses to drop any of the defaults. To know what the defaults are, I keep them in a private final DEFAULT_ERR_CODES list, and errCodeList is seeded from it. resetErrCodes calls retainAll on that list, so only defaults survive. The defaults cannot be removed through removeErrCode, so they are still present after the reset. I avoid clear followed by addAll because a concurrent reader could observe an empty list in between and let an invalid-session response slip through.

The write methods are static synchronized. The check-then-add in addErrCode would otherwise race with itself: two threads registering the same code could both pass the contains test and store it twice. Readers do not take the lock; they rely on the copy-on-write semantics.

I also add isInvalidSessionCode, a pure predicate returning code != null && errCodeList.contains(code). checkSessionStatus uses it instead of repeating the condition. Callers that only want to know whether a code is an invalid-session code, without triggering the dialog, now have a single place to ask. It does not trim its argument. Matching stays exact so that every existing result is unchanged, and the field comment stays true. Only stored codes are normalised.

Some examples. Today checkSessionStatus(activity, "12010") returns true and shows nothing, because "12010" is not in the list. After addErrCode(" 12010 "), which returns true and stores "12010", the same call returns false and goes through onInvalidSession. A second addErrCode("12010") returns false. removeErrCode("14444") returns false, and "14444" still triggers the dialog. removeErrCode("12010") returns true, and resetErrCodes would also have dropped it. checkSessionStatus(activity, null) returns true before and after.

Edge cases: a null or whitespace-only code passed to addErrCode is ignored with false. removeErrCode(null) returns false rather than throwing. Passing " 14444 " to removeErrCode is trimmed to a default and refused. Nothing here touches isShowing, onInvalidSession or showReLoginDialog, so the single-dialog behaviour is unaffected. The field stays non-final to match the current declaration. Nothing in the program reassigns it, but if someone replaced it with a fixed-size list the new methods would throw. I accept that rather than change the field's modifiers under callers.

Beyond the field and the methods, the class header comment needs a sentence about runtime registration and the field's comment has to describe the new lifecycle. The java.util.concurrent.CopyOnWriteArrayList import is new. Arrays and List are already imported.

A test should pin down several things. The four defaults are present initially. addErrCode trims and deduplicates, and rejects blank input. A registered code makes isInvalidSessionCode true while a padded lookup of it stays false. removeErrCode refuses defaults and removes registered codes. resetErrCodes leaves exactly the four defaults in their original order. Because the list is static, each test should call resetErrCodes in its setup so that registrations do not leak between cases.

@@ -2,7 +2,9 @@
  * Recognizes error codes that mark an invalid session and shows a single re-login dialog. The
  * static isShowing flag is set when the dialog is scheduled and cleared by its positive button.
  * While it is set, further invalid codes show no additional dialog. showReLoginDialog logs the
- * user out through LoginOutUtils before building the dialog.
+ * user out through LoginOutUtils before building the dialog. The set of invalid codes starts with
+ * built-in defaults; further codes can be registered and withdrawn at runtime, while the defaults
+ * always stay recognised.
  */
 package com.demo.respiratoryhealthstudy.utils;
 
@@ -16,16 +18,25 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 会话失效处理工具类.
  */
 public class InvalidSessionUtils {
     /**
+     * Codes that always mark an invalid session. They are kept in errCodeList and cannot be
+     * removed through removeErrCode.
+     */
+    private static final List<String> DEFAULT_ERR_CODES = Arrays.asList("14444", "12000", "-1", "12006");
+
+    /**
      * Codes are matched by exact string equality, so a code with extra spaces or a different form
-     * does not match.
+     * does not match. The list starts with the default codes; further codes can be registered at
+     * runtime with addErrCode and dropped again with removeErrCode or resetErrCodes. It is safe to
+     * read from any thread.
      */
-    public static List<String> errCodeList = Arrays.asList("14444", "12000", "-1", "12006");
+    public static List<String> errCodeList = new CopyOnWriteArrayList<>(DEFAULT_ERR_CODES);
     private static final String TAG = "InvalidSessionUtils";
     public static boolean isShowing = false;
 
@@ -35,7 +46,7 @@
      * code.
      */
     public static boolean checkSessionStatus(Activity context, String code) {
-        if (code != null && errCodeList.contains(code)) {
+        if (isInvalidSessionCode(code)) {
             LogUtils.i(TAG, "checkSessionStatus ");
             onInvalidSession(context);
             return false;
@@ -54,6 +65,51 @@
 
     public static void setIsShowing(boolean isShowing) {
         InvalidSessionUtils.isShowing = isShowing;
+    }
+
+    /**
+     * Returns true if the code is one of the invalid-session codes, false for null or any other
+     * code. Unlike checkSessionStatus it shows no dialog.
+     */
+    public static boolean isInvalidSessionCode(String code) {
+        return code != null && errCodeList.contains(code);
+    }
+
+    /**
+     * Registers an additional code that marks an invalid session. Surrounding spaces are removed
+     * before the code is stored. Returns false if the code is null, blank or already registered.
+     */
+    public static synchronized boolean addErrCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty() || errCodeList.contains(trimmed)) {
+            return false;
+        }
+        return errCodeList.add(trimmed);
+    }
+
+    /**
+     * Removes a code registered with addErrCode. Default codes are kept; returns false for them,
+     * for null and for codes that are not registered.
+     */
+    public static synchronized boolean removeErrCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if (DEFAULT_ERR_CODES.contains(trimmed)) {
+            return false;
+        }
+        return errCodeList.remove(trimmed);
+    }
+
+    /**
+     * Drops every code registered at runtime so that only the default codes remain.
+     */
+    public static synchronized void resetErrCodes() {
+        errCodeList.retainAll(DEFAULT_ERR_CODES);
     }
 
     public static void showReLoginDialog(Activity context) {
